When the stream runs on any external display, the live stream inputs treat the viewer as sitting across the room. That is right for a television, but wrong for the small second panel of a handheld, which is viewed as closely as the main screen. Please count an external display as hand distance when it is known to be physically small. Televisions, ordinary monitors and displays whose physical size is missing or doubtful must stay at room distance, because wrongly treating a television as a handheld panel is the worse mistake. The streaming display's refresh rate must come out as it does today.

The viewing distance in case 7 comes from one boolean, `viewportIsRoomSized`. Today it is true when `game.isOnExternalDisplay` is true, or when the UI mode service reports `UI_MODE_TYPE_TELEVISION`. The comment above it says the same: an external display or a television UI mode is room distance, and everything else is hand distance. Nothing in that expression looks at how large the external display is.

That is too coarse for a device with two built-in panels. `isOnExternalDisplay` is probably true for any display other than the default one, so a four-inch second screen lands in the same group as a living-room television. The class comment says that the `NovaStreamBitrateOwner` reads Game state through ids 4 to 8, so the result of case 7 reaches that owner. It probably weighs picture quality by distance, so a wrong distance probably leads to a wrong recommendation.

The physical size is the fact that separates the two situations. Pixel counts do not help, because a small panel and a large television can both be 1920 by 1080. Android reports `xdpi` and `ydpi` for a display, and dividing the pixel dimensions by them gives inches. I therefore measure the diagonal of the streaming display and let a small result override the external-display rule.

Another way would be to match known device models and treat their second screens as small. I prefer measuring, because a model list needs upkeep and cannot tell a built-in second panel from a television plugged into the same device. A user setting would also work, but it needs a screen elsewhere in the program and asks people to correct something the device can often answer itself.

The television test stays as a separate term joined by `||`, so a television UI mode still gives room distance whatever the measurement says. The new check, `streamsToHandSizedPanel()`, is evaluated only when `game.isOnExternalDisplay` is true. A stream on the built-in screen outside television mode remains at hand distance and costs no extra display query.

The difficult part is that density values are not always measured. A platform that does not know the physical size of a display can assume a density from the resolution, and then `xdpi`, `ydpi` and `densityDpi` agree exactly. It can also fall back to a generic bucket such as 160, 213 or 320. `hasMeasuredDensity` rejects equal axis values that match either pattern, as well as values that are not positive. Axis values that differ from each other are accepted, since an assumed density is the same on both axes.

The numbers show why this matters. Take a television reported as 1920 by 1080 with `xdpi`, `ydpi` and `densityDpi` all at 320. Plain division gives 6 by 3.375 inches, a diagonal of about 6.9 inches, which would pass as a handheld panel. With the density check the size is unknown, `streamsToHandSizedPanel()` returns false, and the distance is room, exactly as the present expression gives.

There is a second trap. Some televisions and projectors announce their aspect ratio where a size in millimetres belongs, typically 160 by 90 or 160 by 100. At 1920 by 1080, a claimed 160 by 90 millimetres becomes 304.8 dots per inch on both axes, which matches no generic bucket, and the diagonal comes out at about 7.2 inches. `isAspectRatioSize` recognises these two sizes and makes the measurement unknown. A real panel of exactly that size would also stay at room distance, which is today's answer and the safer error.

For the case I want to improve, consider a second panel of 1080 by 1240 pixels with `xdpi` 420 and `ydpi` 419. It measures about 2.57 by 2.96 inches, so the diagonal is about 3.9 inches. Today `viewportIsRoomSized` is true for it as soon as it counts as external. With the new condition it is false unless the device is in television mode, so the inputs use hand distance. A 3840 by 2160 television at about 80 dots per inch measures roughly 55 inches and stays at room distance.

The accepted range is 2 to 10 inches, both ends included. Ten inches leaves room for handheld second screens while keeping portable and desk monitors, which usually stand further away, on the room side. The lower bound discards results that only an absurd density could produce. Both limits are judgement calls, so I keep them as named constants next to each other.

The pixel dimensions should match the density they are divided by. From API 23 the current `Display.Mode` gives the physical resolution, so I use it there, because the logical size can differ from the panel's own pixels. On older versions I use the width and height from `getRealMetrics`. The orientation does not disturb the aspect-ratio test, since it compares the longer and the shorter side.

While a stream moves between displays, `game.streamingDisplayId` might still be the default display although `isOnExternalDisplay` is already true. Whether Game can really be in that state has to be checked, but measuring the built-in screen would then wrongly report a small external panel. The helper therefore returns false for `Display.DEFAULT_DISPLAY`, which leaves the distance at room. A missing display manager or a missing display has the same outcome.

The refresh-rate case already looks up the same display by `game.streamingDisplayId`. I move that lookup into `streamingDisplay()` and use it in both places, so the distance and the refresh rate always refer to one display. The API 23 guard around the refresh rate stays, and a missing manager or display still yields null. No id changes meaning either: Game creates its bitrate owner with id 2, and another class passes 18, which still falls through to the status refresh.

Tests should set up a streaming display with chosen metrics and read the distance from the result of id 7. They should pin the small panel at hand distance, the large television and the assumed 320 density at room distance, and the 160 by 90 millimetre claim at room distance. Further cases should cover television UI mode with a small external panel, the default display id with `isOnExternalDisplay` true, and a missing display. One test for id 9 should confirm that the refresh rate still comes from the streaming display's mode, and is null when that display is gone.

@@ -4,7 +4,8 @@
  * displays and system services to build a launch profile id, a device description, live stream
  * inputs or a refresh rate. Case 2 builds a NovaStreamBitrateOwner whose five suppliers are
  * further instances of this class with ids 4 to 8, so the owner reads Game state through them.
- * Unknown ids behave like case 17.
+ * Case 7 measures an external streaming display, so that a small second panel is not mistaken for a
+ * television across the room. Unknown ids behave like case 17.
  */
 package com.calmerix.nova
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.lifecycle.lifecycleScope
 import com.calmerix.nova.manager.AndroidDisplayPreview
 import com.calmerix.nova.manager.NovaLiveStreamInputs
@@ -21,7 +24,17 @@
 import com.calmerix.nova.preferences.NovaDistance
 import com.calmerix.nova.ui.NovaSystemBars
 import com.calmerix.nova.utils.UiHelper
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import org.json.JSONObject
+
+// An external panel with a measured diagonal in this range is viewed as closely as a handheld's own
+// screen. Shorter results can only come from an absurd density; longer ones are portable monitors,
+// desk monitors and televisions.
+private const val MIN_HAND_PANEL_INCHES = 2f
+private const val MAX_HAND_PANEL_INCHES = 10f
+
+private const val MILLIMETERS_PER_INCH = 25.4f
 
 class GameLambda48(
     val game: Game,
@@ -148,11 +161,13 @@
             }
 
             7 -> {
-                // An external display or a television UI mode counts as room distance; everything
-                // else is hand distance.
-                val viewportIsRoomSized = game.isOnExternalDisplay ||
-                    (game.getSystemService("uimode") as? UiModeManager)
-                        ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                // A television UI mode always counts as room distance. An external display does too,
+                // unless it is measured as a small panel such as a handheld's second screen.
+                // Everything else is hand distance.
+                val viewportIsRoomSized =
+                    (game.isOnExternalDisplay && !streamsToHandSizedPanel()) ||
+                        (game.getSystemService("uimode") as? UiModeManager)
+                            ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
                 // toInt drops any fraction of the configured frame rate. The notice is the
                 // watch-only text first, then the Space text, otherwise null.
                 NovaLiveStreamInputs(
@@ -176,8 +191,7 @@
                 // Display.getMode needs API 23. Below that, or when the manager or the streaming
                 // display is missing, the result is null.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    val displayManager = game.getSystemService(DisplayManager::class.java)
-                    displayManager?.getDisplay(game.streamingDisplayId)?.mode?.refreshRate
+                    streamingDisplay()?.mode?.refreshRate
                 } else {
                     null
                 }
@@ -265,4 +279,65 @@
             }
         }
     }
+
+    // The display the stream is shown on, or null when the manager or that display is missing.
+    private fun streamingDisplay(): Display? =
+        (game.getSystemService("display") as? DisplayManager)?.getDisplay(game.streamingDisplayId)
+
+    // True only when the streaming display is known to be a small external panel. Every doubtful
+    // case gives false, so that a television is never taken for a handheld screen.
+    private fun streamsToHandSizedPanel(): Boolean {
+        // The size of the default display says nothing about the external one.
+        if (game.streamingDisplayId == Display.DEFAULT_DISPLAY) return false
+        val diagonalInches = streamingDisplay()?.let { measuredDiagonalInches(it) } ?: return false
+        return diagonalInches in MIN_HAND_PANEL_INCHES..MAX_HAND_PANEL_INCHES
+    }
+
+    // Returns the physical diagonal, or null when the reported size cannot be trusted.
+    @Suppress("DEPRECATION")
+    private fun measuredDiagonalInches(display: Display): Float? {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        if (!hasMeasuredDensity(metrics)) return null
+
+        // The mode holds the physical resolution, while the logical size in the metrics can differ
+        // from it. Display.getMode needs API 23, so older versions use the logical size.
+        val widthPixels: Int
+        val heightPixels: Int
+        if (Build.VERSION.SDK_INT >= 23) {
+            val mode = display.mode
+            widthPixels = mode.physicalWidth
+            heightPixels = mode.physicalHeight
+        } else {
+            widthPixels = metrics.widthPixels
+            heightPixels = metrics.heightPixels
+        }
+
+        val widthInches = widthPixels / metrics.xdpi
+        val heightInches = heightPixels / metrics.ydpi
+        if (isAspectRatioSize(widthInches, heightInches)) return null
+        return hypot(widthInches, heightInches)
+    }
+
+    // A display of unknown size can report an assumed density: the same value on both axes, equal
+    // to the logical density or to a generic bucket. At 1920x1080 and 320 dpi, a television would
+    // otherwise look like a panel of less than 7 inches.
+    private fun hasMeasuredDensity(metrics: DisplayMetrics): Boolean {
+        val xdpi = metrics.xdpi
+        val ydpi = metrics.ydpi
+        if (!(xdpi > 0f) || !(ydpi > 0f)) return false
+        if (xdpi != ydpi) return true
+        return xdpi != metrics.densityDpi.toFloat() &&
+            xdpi != DisplayMetrics.DENSITY_MEDIUM.toFloat() &&
+            xdpi != DisplayMetrics.DENSITY_TV.toFloat() &&
+            xdpi != DisplayMetrics.DENSITY_XHIGH.toFloat()
+    }
+
+    // Some televisions and projectors announce their aspect ratio as a size of 160x90 or 160x100
+    // millimeters, which says nothing about how large they are.
+    private fun isAspectRatioSize(widthInches: Float, heightInches: Float): Boolean {
+        val longSide = (maxOf(widthInches, heightInches) * MILLIMETERS_PER_INCH).roundToInt()
+        val shortSide = (minOf(widthInches, heightInches) * MILLIMETERS_PER_INCH).roundToInt()
+        return longSide == 160 && (shortSide == 90 || shortSide == 100)
+    }
 }
